Calling setScene on the share channel adapter fills its list but tells no attached view. A grid that already holds the adapter, and read its count of 0, stays empty until someone refreshes it by hand. A ListView can even fail its consistency check on the next layout. Setting the scene should show the channels right away, without extra refresh calls from the share panel.

The adapter starts with an empty ArrayList, so getCount returns 0 until setScene runs. setScene stores the scene and swaps channels for the result of ShareChannel.allChannels(), but it never calls notifyDataSetChanged. The comment there says this outright: the caller has to refresh the list view itself. An AdapterView caches the item count it read when the adapter was attached or last changed. Any view that receives the adapter before the scene is set therefore keeps a count of 0. The data has changed underneath it with no signal, which is a bug in the adapter's own contract, not something every caller should have to work around.

The fix belongs in setScene, since it is the only place where the row set changes. Once it replaces the list it should call notifyDataSetChanged, which BaseAdapter already provides and which reaches every registered DataSetObserver. I could leave things as they are and require the share panel to re-set the adapter or invalidate the grid. That keeps a hidden duty on every caller and still breaks ListView's check that the adapter reported its change. I also want the adapter to hold its own copy, a new ArrayList built from allChannels(). Then the count can change only inside setScene, where the notification goes out. If allChannels() probably hands back a shared list, a change to that list elsewhere would otherwise alter getCount with no notification at all. ArrayList is already imported, so no new import is needed.

Here is an example. The panel creates the adapter, attaches it to its grid and calls setScene(shareScene). Today the grid sees a count of 0 and draws nothing until some unrelated relayout happens to query the count again. After the fix, setScene fills channels with N entries and calls notifyDataSetChanged. The grid's observer runs onChanged, reads getCount as N and lays out N rows with their icons and titles. Calling setScene a second time rebuilds the same list and notifies again, which is harmless. Calling it before any view is attached notifies no observers, so nothing happens.

Callers notice one difference: registered observers now receive onChanged on every setScene. The panel checks position against adapter.getCount() and calls getChannel(position), and both still read the same list contents as before. getItemId, getView and bindView are untouched. The comment inside setScene that tells callers to refresh the view becomes false and has to be rewritten. The file header, which says only that setScene fills the list, should also mention that attached views are notified.

A test should register a DataSetObserver on a fresh adapter, check that getCount is 0, call setScene and then assert two things. onChanged must have been called exactly once, and getCount must equal ShareChannel.allChannels().size(). A second test can check that changing the list returned by allChannels() after setScene does not change getCount.

@@ -2,7 +2,7 @@
  * Backs a list of share channels; each row is inflated from item_event_share and filled with its
  * channel's icon and localized title. Rows are recycled through a ShareItemViewHolder kept in the
  * view's tag, so findViewById runs only when a new row is inflated. The list starts empty and is
- * filled by setScene.
+ * filled by setScene, which notifies any attached list or grid so it redraws with the new rows.
  */
 package com.jaltelin.baomingba.core.event.share;
 
@@ -56,9 +56,12 @@
 
     public void setScene(ShareScene scene) {
         this.scene = scene;
-        // Replaces the list with ShareChannel.allChannels(). The adapter does not notify observers
-        // here, so the caller refreshes the list view itself.
-        channels = ShareChannel.allChannels();
+        // Replaces the list with a private copy of ShareChannel.allChannels(), so the row count can
+        // only change here, and then tells the observing AdapterView. Without the notification a
+        // view that already read getCount() keeps its stale count of 0 and shows no rows, and a
+        // ListView fails its consistency check on the next layout.
+        channels = new ArrayList<ShareChannel>(ShareChannel.allChannels());
+        notifyDataSetChanged();
     }
 
     @Override
